Opening the about screen stalls its first frame. Inside onCreate the screen asks the package manager for its own package and then loads the application label, all on the UI thread, before anything is drawn. Both calls can be slow, and loading the label may read resources. The screen should appear at once, with the layout's default text, and the name and the "v"-prefixed version should fill in as soon as they are known. The text shown must stay the same. A failed lookup must still leave the layout text alone, and a screen that has already closed must not be touched.

Right now initData runs at the end of onCreate, straight after initView. It calls getPackageInfo for the application's own package with flags 0, then loadLabel on packinfo.applicationInfo, and writes both results into nameText and verText. All of this happens on the UI thread before onCreate returns. The window cannot draw its first frame until then, so the time these calls take is added directly to opening the screen. getPackageInfo goes through the package manager service. loadLabel has to resolve the label, which may mean reading resources. Neither needs the UI thread; only the two setText calls do.

The existing control flow is also hard to follow. The views are written from a finally block. The early return on a null packinfo and the NameNotFoundException path both end up in that finally, which is why it carries its own null check. When I restructure the method, I want the fallback to be plain: any failure leaves the views showing what the layout gives them.

My plan is to read the two values that are cheap on the UI thread up front: the PackageManager from getPackageManager() and the package name from getApplication().getPackageName(). I keep them in final locals and hand them to a plain worker Thread. That thread calls getPackageInfo, catches NameNotFoundException with the same printStackTrace as before, and returns early if the result is null. Otherwise it builds the label string and the "v" + versionName string. It then posts both strings to the UI thread with runOnUiThread. A small private helper, showAppInfo, does the two setText calls. The worker loads the label with the same pm it already holds, where the old code called getPackageManager() a second time. That object serves the same purpose, so the label does not change.

There are other ways to do this. I could keep everything synchronous and only drop the second getPackageManager() call, but that saves almost nothing: the package lookup and the label load are the real cost. I could use AsyncTask, but a bare Thread with runOnUiThread needs nothing beyond what the activity already offers. It also keeps the work to a single background step with no progress reporting, which is all this needs. A Handler tied to the main looper would work too, but runOnUiThread already does exactly that for an activity.

Running the work asynchronously brings one new case: the user can press the back button, which calls finish(), before the worker is done. Writing text into views of a destroyed activity is harmless in practice, but it is pointless, so I add a destroyed flag. onDestroy sets it right after the existing MainApplication.deleteActivity(this) call. showAppInfo returns early when the flag is set. The flag is written in onDestroy and read in the posted runnable, and both run on the UI thread, so a plain boolean field is enough and needs no synchronisation. The worker holds a reference to the activity for as long as the lookup takes. That is a short, bounded time, so I do not see a leak worth guarding against further.

The order in onCreate still matters, for a slightly different reason. initView still has to run before initData, because the posted runnable writes into nameText and verText, and those fields must already be assigned when it runs. In practice it cannot run before onCreate returns, since it is queued on the same UI thread. The class header comment says initData writes into the views. That is no longer literally true, so I reword it to say the loaded result is posted back into the views that initView looks up, and that the layout's text shows until it arrives.

Here is an example. Suppose the package resolves with the label "美妆" and the versionName "1.2.0". Today nameText reads "美妆" and verText reads "v1.2.0" before the first frame, and onCreate pays for both lookups. After the change, the first frame shows the layout's placeholder text, and a moment later the views read "美妆" and "v1.2.0". The final strings are the same.

Now suppose getPackageInfo throws NameNotFoundException. Today the stack trace is printed, the finally block sees a null packinfo, and both views keep their layout text. After the change the worker prints the same stack trace and returns before posting anything, so the views again keep their layout text. A null versionName gives "vnull" both before and after, because the string is still built by concatenation. I keep that deliberately rather than change what the screen shows.

Nothing outside the activity changes. Its only entry point is still the class itself, which the settings screen starts with setClass, and no method signature or public name differs. The registration with MainApplication in onCreate and onDestroy stays where it is. The title bar setup in initView is untouched. The worker thread gets a descriptive name so it is easy to spot in a thread dump.

A test should start the activity and check that onCreate returns without calling the package manager on the UI thread. After the main looper is idled, nameText should hold the label and verText the "v"-prefixed versionName. It should also finish the activity before the worker's runnable runs, and then check that neither view is changed. Finally, it should check the lookup-failure path, where both views keep the text the layout supplies.

@@ -2,8 +2,10 @@
  * Shows the app's about screen: a title bar whose back button closes the screen and whose right
  * button is hidden, plus the application's label and version read from the package manager for its
  * own package. onCreate sets the layout and runs initView before initData, and that order matters
- * because initData writes into the views that initView looks up. The activity registers itself
- * with MainApplication on create and unregisters on destroy.
+ * because initData posts its result back into the views that initView looks up. The package lookup
+ * and label loading run on a worker thread, so the views show the layout's text until the result
+ * arrives on the UI thread. The activity registers itself with MainApplication on create and
+ * unregisters on destroy.
  */
 package com.lorsavel.meizhuang.view.activity;
 
@@ -31,6 +33,9 @@
     private TextView nameText;              // 应用名称
     private TextView verText;               // 应用版本号
 
+    // Set in onDestroy and read on the UI thread before the loaded info is shown.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,8 @@
         super.onDestroy();
         // Pairs with the addActivity call in onCreate.
         MainApplication.deleteActivity(this);
+        // Tells a pending info load not to touch the views any more.
+        destroyed = true;
     }
 
     /**
@@ -73,30 +80,45 @@
      * 初始化数据
      */
     private void initData() {
-        // Looks up this app's own package with flags 0. If the lookup throws, packinfo stays null
-        // and the name and version views keep whatever the layout gives them.
-        PackageManager pm = getPackageManager();
-        PackageInfo packinfo = null;
-        try {
-            packinfo = pm.getPackageInfo(getApplication().getPackageName(),
-                    0);
-            if (packinfo == null) {
-                return;
+        // Looks up this app's own package with flags 0 on a worker thread, so onCreate does not
+        // wait for the lookup or the label loading. If the lookup throws or gives nothing, the
+        // name and version views keep whatever the layout gives them.
+        final PackageManager pm = getPackageManager();
+        final String packageName = getApplication().getPackageName();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PackageInfo packinfo = null;
+                try {
+                    packinfo = pm.getPackageInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                if (packinfo == null) {
+                    return;
+                }
+                //获取应用名称
+                final String name = packinfo.applicationInfo.loadLabel(pm).toString();
+                //获取版本, shown as "v" followed by versionName
+                final String version = "v" + packinfo.versionName;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAppInfo(name, version);
+                    }
+                });
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        }, "AboutActivity-info").start();
+    }
 
-        } finally{
-            // The finally block also runs after the early return, so this null check keeps it from
-            // reading a missing result. The version is shown as "v" followed by versionName.
-            if(packinfo != null) {
-                //获取应用名称
-
-                nameText.setText(packinfo.applicationInfo.loadLabel(getPackageManager()).toString());
-
-                //获取版本
-                verText.setText("v" + packinfo.versionName);
-            }
+    /**
+     * 显示应用名称和版本号; runs on the UI thread and does nothing once the screen is destroyed.
+     */
+    private void showAppInfo(String name, String version) {
+        if (destroyed) {
+            return;
         }
+        nameText.setText(name);
+        verText.setText(version);
     }
 }
